The add sheet says nothing about the Nintendo Switch 2 edition of a folder dump. The folder layout has switch2/base and switch2/updates/<version>, and the program lookup already reads program 1 from them. Yet the sheet lists only the base, the numbered updates and the DLC. The "this dump holds …" explanation shown when no supported build matches leaves the edition out as well. A player cannot tell whether the edition was picked up. The sheet and that explanation should both list the edition's base and updates, set apart from the regular versions. This covers folder dumps only.

The add sheet is built from contents(). For a folder dump it walks versions(), which looks only at base/ (through root()) and updates/<digits>/ for exefs/main. After that come the dlc/ subfolders. Nothing in that branch touches switch2/. The class documentation, though, names switch2/base and switch2/updates as where the Switch 2 edition lives. programDir() searches those folders for program 1, treating each version folder itself as the game folder and testing exefs/main.npdm. Edition code probably reads that tree. So the dump can hold an edition the app will use, and the sheet still shows nothing of it.

describe() has the same gap. It feeds the detail text and is built from versions() alone. A player whose regular game code matches no supported build gets told what the dump holds, and the edition never appears in that list.

I want one helper that answers which edition versions are present, and both places should use it. I do not want to fold the edition into versions(). Its ascending list drives newest(), find(), versionWith() and preparable(), so edition entries there would let a switch2 folder win as "the newest update". That is wrong, because path() and dir() map a version number to updates/<n>, not switch2/updates/<n>. The edition needs its own list.

The helper has to judge presence the way programDir() does, or the sheet could claim an edition that the program lookup then fails to find. For the base that means a file at switch2/base/exefs/main.npdm. For each update folder returned by numbered() on switch2/updates, it means exefs/main.npdm directly inside it, without root() or the program/N nesting used for regular versions. numbered() already limits names to at most 18 digits, so Long.parseLong on them cannot overflow, as in programDir(). listFiles gives no order, so the result is sorted ascending, like versions(). A .nup gets an empty list, matching programDir() and controlDir(), which answer null for a .nup. This class has no notion of an edition tree inside a package, so the task stays with folders.

In contents(), the edition rows go right after the regular base and update rows and before the DLC rows. What kind should they have? The Item comment lists "base", "update", "dlc" and "problem", and the UI probably handles exactly those. A new kind could fall through whatever mapping the sheet uses. So the edition's base is a "base" row titled "Switch 2 base game" and each update is an "update" row titled "Switch 2 update <n>". The detail names the Nintendo Switch 2 edition, which keeps them apart. I use the raw version number rather than versionLabel(), because the profile's display names belong to the regular releases. For the same reason I do not mark these rows as supported builds: buildMap() keys are regular versions. The "No DLC" fallback at the end only checks for "dlc" rows, so adding rows does not change it.

In describe(), the edition comes after the regular list as "; Switch 2 edition: " followed by the same joining rule, commas and a final " and ", using name() for each version. I leave out the main build prefix for edition versions. mainBuild() goes through BuildCheck.mod with the plain version string, which probably resolves to the regular tree, so it would show the wrong module's id. When versions() is empty, describe() still returns its early explanation unchanged. find() returns before describe() in that case anyway.

Take a folder with base/exefs/main, updates/65536/exefs/main, switch2/base/exefs/main.npdm and switch2/updates/1/exefs/main.npdm, and no dlc/. Today contents() gives three rows: "base: Base game", "update: Update 65536 — version 65536" (plus a label or supported-build note where the profile has one), and "dlc: No DLC". After the change two rows come before "No DLC": "base: Switch 2 base game — Nintendo Switch 2 edition" and "update: Switch 2 update 1 — version 1, Nintendo Switch 2 edition". For the same folder, describe() today yields "the base and update 65536", with main-build prefixes when they can be read. After the change it appends "; Switch 2 edition: the base and update 1".

Some edge cases. If switch2/updates/ holds a folder named "backup", numbered() skips it. A switch2/base without exefs/main.npdm is not listed, just as programDir() would pass it by. A dump with no switch2/ at all gives an empty list, so every current output stays exactly as it is. That covers the NspTest-style fixtures and any caller that reads contents() or the detail text of a plain dump.

Tests should pin down three things. A folder with both trees must list the edition rows after the regular ones and before the DLC rows. A plain folder must give byte-for-byte the same items and describe() text as today. A .nup must get no edition rows. It is also worth checking that versions() and newest() do not change when switch2/updates holds a higher number than updates/. The separate list exists to protect exactly that.

I also update the contents() and describe() doc comments so they mention the edition. Otherwise those comments would describe output that no longer matches.

@@ -110,8 +110,10 @@
 
     /**
      * What the dump holds, for the add sheet: the base, the updates and the
-     * DLC. For a {@code .nup}, the companion files that travel with it are
-     * part of the dump.
+     * DLC, and in a folder the Nintendo Switch 2 edition's base and updates
+     * (rows of kind "base" and "update" that name the edition). For a
+     * {@code .nup}, the companion files that travel with it are part of the
+     * dump.
      */
     static List<Item> contents(File dumpDir, Profile profile) {
         List<Item> items = new ArrayList<>();
@@ -166,6 +168,14 @@
                             "version " + version + (builds.contains(version) ? ", a build this app supports" : ""));
                     items.add(item);
                 }
+                /* The Switch 2 edition gets rows of its own, after the regular versions. It keeps
+                 * the raw version number: the profile's names and builds are the regular ones. */
+                for (long version : switch2Versions(dumpDir)) {
+                    items.add(version == 0
+                            ? new Item("base", "Switch 2 base game", "Nintendo Switch 2 edition")
+                            : new Item("update", "Switch 2 update " + version,
+                            "version " + version + ", Nintendo Switch 2 edition"));
+                }
                 File[] dlc = new File(dumpDir, "dlc").listFiles(File::isDirectory);
                 if (dlc != null) {
                     // Sorted so the DLC rows keep the same order from one listing to the next.
@@ -334,6 +344,27 @@
         return result;
     }
 
+    /**
+     * The versions of the Nintendo Switch 2 edition that carry game code, 0
+     * for switch2/base, sorted ascending. As in programDir, a version counts
+     * when exefs/main.npdm sits directly in its folder. A .nup answers none.
+     */
+    static List<Long> switch2Versions(File dumpDir) {
+        List<Long> result = new ArrayList<>();
+        if (Nup.isNup(dumpDir)) return result;
+        if (new File(dumpDir, "switch2/base/exefs/main.npdm").isFile()) {
+            result.add(0L);
+        }
+        for (File update : numbered(new File(dumpDir, "switch2/updates"))) {
+            if (new File(update, "exefs/main.npdm").isFile()) {
+                result.add(Long.parseLong(update.getName()));
+            }
+        }
+        // listFiles gives no order.
+        result.sort(null);
+        return result;
+    }
+
     private static boolean nonEmpty(File dir) {
         String[] list = dir.list();
         return list != null && list.length > 0;
@@ -454,7 +485,10 @@
         return version == 0 ? "the base" : "update " + version;
     }
 
-    /** All present version names as a comma-separated list, for the error message. */
+    /**
+     * All present version names as a comma-separated list, for the error message; the Switch 2
+     * edition's versions, if any, follow after "; Switch 2 edition: ".
+     */
     static String describe(File dumpDir) {
         List<Long> versions = versions(dumpDir);
         // An empty dump gets an explanation instead of an empty string.
@@ -468,6 +502,13 @@
             String main = mainBuild(dumpDir, version);
             // Shows the first 16 of the 32 hex digits that mainBuild returns.
             if (main != null) out.append(" (main ").append(main, 0, 16).append("…)");
+        }
+        // The edition's versions are joined the same way, without main build ids: mainBuild reads
+        // the regular tree.
+        List<Long> switch2 = switch2Versions(dumpDir);
+        for (int i = 0; i < switch2.size(); i++) {
+            out.append(i == 0 ? "; Switch 2 edition: " : i == switch2.size() - 1 ? " and " : ", ")
+                    .append(name(switch2.get(i)));
         }
         return out.toString();
     }
